When a file chosen in the add-from-disk wizard cannot be opened, for example because it is deleted or locked after it is picked, the only trace is a stack trace on the console. The import goes ahead without that file's content, and the wizard can close as if all went well. Finishing should instead add nothing, tell the user which files cannot be opened and why, and keep the wizard open so the selection can be corrected. The message must stay readable for large selections. A finish that fails must also not leave the chosen files held open.

The finish step builds parallel arrays, one slot per chosen file, and one of them holds the input streams. Each stream comes from a FileInputStream constructor inside its own try block. When that constructor throws, the handler prints the stack trace and the loop simply continues. The slot in contents keeps its initial value, which is null, and nothing after the loop checks for that. The cause of the problem is therefore a caught exception whose consequence is never carried forward to the code that depends on the stream.

What follows makes it worse. WorkspaceManager.createObjects receives paths, types and contents with a full path and type for the failed file but a null where its content should be. I still have to check what the manager does with a null stream; probably it either creates an empty object or throws. In the first case the user ends up with a resource that looks imported and holds nothing. In the second the dialog shows whatever the exception says, which need not mention the file that is really at fault.

Take a selection of two files, /home/u/a.txt, which exists, and /home/u/gone.txt, which was removed after being picked. Under the present lines contents becomes an open stream followed by null, a stack trace goes to the console, and createObjects is called with both entries. If that call does not throw, performFinish returns true and the wizard closes. A person who started the program from a desktop icon has no reason to suspect that anything is missing.

With the new lines the same selection gives an errors array of null followed by the exception's message, typically "/home/u/gone.txt (No such file or directory)" on Linux, and failed is 1. The stream for a.txt is closed, the dialog says that no resources were added and lists that one line, and performFinish returns false. createObjects is never reached, so the workspace is as it was before Finish was pressed. The user can then change the selection or restore the file and press Finish again.

I considered importing the files that do open and only reporting the rest. That fits badly with a wizard that stays open after a failure: pressing Finish again would send the already imported files a second time, and they would probably clash with what the first attempt created. Closing the wizard after a partial import would avoid that, but the user would have to start over for the remainder. All or nothing is easier to explain, and it matches the single createObjects call that takes every file at once.

I also considered stopping at the first file that fails. It needs less code, but someone whose network folder has gone away would fix one file, press Finish, and meet the next one. Going through the whole loop and collecting the reasons costs little, because opening a file is cheap and the loop already visits each one. An array alongside the existing ones suits how this method already works, with null meaning that the file opened, and a counter tells whether to go on.

Checking readability on the page as files are picked is another possibility, but it cannot replace this. A file can disappear between the check and Finish, so the open itself has to be handled anyway. A page check that blocks completion also has a trap: if the user repairs the permissions on disk, nothing on the page changes and Finish could stay disabled. The constructor's own answer at the moment of use is the reliable one, so I keep the decision there.

Collecting all failures brings up the size of the dialog. Two hundred unreadable files would produce a message taller than the screen, possibly with the OK button out of reach. I limit the list to ten entries and finish with a count of the others. With twelve failures the text has ten reasons and then "... and 2 more"; with exactly ten there is no such line, since failed is not greater than listed. For the reason itself I use the exception's message, because FileInputStream normally puts both the path and the system's explanation into it.

Stopping early makes the streams this method's own responsibility. Once createObjects is not called, nobody else can close the ones that did open. They would stay open until the garbage collector gets to them, and on Windows an open file generally cannot be deleted or moved, which is just what a user may want to do while sorting out the selection. So the early return has to release them first, and the close helper must skip the null slots of the files that failed.

The same gap exists in the handler around createObjects. When that call throws, the dialog appears and the method returns false, yet nothing there closes the streams, and every further Finish opens a fresh set. The manager may already have consumed and closed some of them before throwing; that is harmless, because closing a FileInputStream twice has no effect. I close before showing the dialog in both cases, since openError blocks until the user dismisses it and the files would otherwise remain held for that whole time.

I leave the successful path alone on purpose. After a normal return the manager probably has read the streams and closed them, but I have not confirmed that, and if it hands them to a background job, closing them here would break imports that work today. An exception is different: the call has reported failure and this method gives up on the attempt. If it turns out that the manager never closes streams on success, that deserves its own change, most likely on the manager's side.

Some behaviour is deliberately unchanged. When every file opens, failed stays 0 and createObjects gets the same three arrays as before. An empty names array also passes straight through, since the loop does nothing. The dialog for an exception from the manager keeps its title and its text. What a caller notices is that a selection with an unopenable file now yields false and a dialog instead of reaching the manager, and that the open failure no longer prints a stack trace. The descriptive comment at the top needs to say this too, as it only mentions the case where the manager call throws.

A test should pin down that one missing file among good ones keeps createObjects from being called and makes performFinish return false, with the missing path in the message and the good path absent. It should also cover ten and eleven failures, to fix the boundary of the list, and confirm that streams are closed both after an open failure and after an exception from the manager. MessageDialog needs a display, so the message text and the closing are easier to exercise as separate helpers than through the wizard, and that is one more reason to keep them out of the body of performFinish.

@@ -2,8 +2,10 @@
  * Copies files chosen from the local disk into a workspace folder. The constructor fixes the
  * target folder prefix and adds one page, whose file panel controls whether the page is complete.
  * performFinish turns each chosen file into a workspace path, a file type and an open input
- * stream, then hands the three arrays to the workspace manager in one call. If that call throws,
- * an error dialog is shown and the wizard stays open.
+ * stream, then hands the three arrays to the workspace manager in one call. If any chosen file
+ * cannot be opened, that call is not made and nothing is added: an error dialog names the files
+ * and the wizard stays open. If the call itself throws, an error dialog is shown and the wizard
+ * stays open as well. In both cases the streams opened so far are closed before the dialog.
  */
 package com.melvatra.connect.importui.wizards;
 
@@ -35,6 +37,11 @@
 	private String path = null;
 	private Page page = null;
 	
+	/**
+	 * Number of files that the error dialog lists one by one, any further ones are only counted
+	 */
+	private static final int MAX_LISTED_ERRORS = 10;
+	
 	
 	public AddLocalResWizard(String folder)
 	{
@@ -61,6 +68,10 @@
 		String[] paths = new String[names.length];
 		int[] types = new int[names.length];
 		InputStream[] contents = new InputStream[names.length];
+		
+		// Parallel to the arrays above: why a file cannot be opened, null for a file that opens.
+		String[] errors = new String[names.length];
+		int failed = 0;
 		
 		for (int cnt = 0; cnt < names.length; cnt++)
 		{
@@ -73,8 +84,18 @@
 				contents[cnt] = new FileInputStream(source);
 			} catch (IOException ioe)
 			{
-				ioe.printStackTrace();
+				// Go on with the remaining files, so that the dialog can report all failures at once.
+				errors[cnt] = ioe.getMessage();
+				failed++;
 			}
+		}
+		
+		if (failed > 0)
+		{
+			// The workspace manager never gets these streams, so they have to be closed here.
+			closeContents(contents);
+			MessageDialog.openError(getShell(), "Error", getOpenErrorText(errors, failed));
+			return false;
 		}
 		
 		try
@@ -83,11 +104,62 @@
 			WorkspaceManager.createObjects(paths, types, contents);
 		} catch (Exception e)
 		{
+			// The dialog blocks, so release the files before it is shown. Closing a stream that
+			// the workspace manager has already closed does no harm.
+			closeContents(contents);
 			MessageDialog.openError(getShell(), "Error", e.getMessage());
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Builds the dialog text for the files that cannot be opened. Null entries in errors belong
+	 * to files that did open and are skipped. At most MAX_LISTED_ERRORS entries are listed, so
+	 * that the dialog stays readable for a large selection.
+	 */
+	private String getOpenErrorText(String[] errors, int failed)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("No resources were added. These files cannot be opened:");
+		
+		int listed = 0;
+		for (int cnt = 0; cnt < errors.length && listed < MAX_LISTED_ERRORS; cnt++)
+		{
+			if (errors[cnt] != null)
+			{
+				text.append("\n").append(errors[cnt]);
+				listed++;
+			}
+		}
+		
+		if (failed > listed)
+			text.append("\n... and ").append(failed - listed).append(" more");
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Closes the streams of an import that does not take place. Entries are null for files that
+	 * could not be opened.
+	 */
+	private void closeContents(InputStream[] contents)
+	{
+		for (int cnt = 0; cnt < contents.length; cnt++)
+		{
+			if (contents[cnt] == null)
+				continue;
+			
+			try
+			{
+				contents[cnt].close();
+			} catch (IOException ioe)
+			{
+				// A stream that fails to close must not keep the remaining ones open.
+				ioe.printStackTrace();
+			}
+		}
 	}
 	
 	private class Page extends WizardPage
